A conversion sent through the callback version of send is lost when the device is offline: the failure callback gets a message, and the app must remember every argument to try again. Experiments then undercount conversions.

Keep callback conversions whose request fails with an I/O error, and let the app send them again on demand through resendFailed, which returns how many went out and reports each one through optional success and failure callbacks. Keep at most the 50 newest, in memory only. Answers with an error status are not kept. Existing send calls and the Rx version must behave as they do today.

The callback version of send enqueues a Retrofit call and, when that call ends in onFailure, logs the message and hands it to failure. That is the end of the conversion. The call object, which carries the ids, the referer and the request body, is dropped. All the app receives is a nullable string, which says nothing about which conversion was lost.

A conversion is a one-off event. If the user converts in a tunnel, the moment does not come back, and the experiment simply counts one conversion too few. An app can work around this today by capturing all the arguments in its own failure lambda and storing them, but then every screen that reports a conversion needs the same bookkeeping. This class already holds the finished call at the moment of failure, so it is the natural place to keep it.

I want resending to be something the app asks for. Automatic retries inside onFailure would need a delay policy and some knowledge of connectivity, and this class has neither. They would also change what existing callers get, because failure would arrive later or more than once. With an explicit resendFailed, an app that never calls it sees the same callbacks as now, and one that does can pick its moment, such as when the network returns.

What should be kept is the call and not the six arguments. Rebuilding from arguments would mean choosing again between the logged and anonymous endpoints. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request. I clone when storing, so what waits in the list is ready to go. It also carries the ids of the user who converted, which matters if someone logs in or out before the resend.

Not every failure deserves a second attempt. The comment in onResponse says that non-2xx responses arrive there, so they never reach onFailure, and I leave them alone: the server has answered, and repeating the same request may well get the same refusal. Within onFailure, the existing comment says it covers both transport errors and responses that could not be processed. Checking for IOException picks out the transport side, since that is the type used for unreachable hosts, dropped connections and timeouts.

That check has a limit worth stating. A timeout can also strike after the server has recorded the conversion but before its answer arrives. Resending would then report it twice, and whether the backend tolerates that still has to be checked. It is another reason for leaving the decision to the app, and the documentation of resendFailed should say so plainly.

The list needs a bound. A phone that stays offline for a long time could otherwise pile up calls without end. I settle on 50, dropping the oldest when a new one arrives at the limit, because the recent conversions are the ones most likely to still belong to a running experiment. The list lives in memory only. Writing it to disk would bring in a stored format and user ids at rest, which is far more than this need justifies.

Take a concrete failure: a SocketTimeoutException whose message is "timeout". Under the present lines, the message is logged, failure receives "timeout", and nothing remains. Under the new lines, the log and the callback argument are the same, but one cloned call is waiting. A following resendFailed returns 1, empties the list and enqueues that clone. If it succeeds, the success lambda given to resendFailed runs once, and another resendFailed returns 0.

Two more inputs show the edges. If onFailure gets an IllegalStateException, failure still receives its message, but nothing is stored, so resendFailed returns 0. If 51 conversions in a row fail with an IOException, the first is pushed out when the last arrives, and resendFailed returns 50. Today all 51 would be gone.

Both send and resendFailed need the same handling of the outcome, so the enqueue with its Callback moves into a private dispatch method that takes the call and the two lambdas. The callback object itself needs only the extra check in onFailure. The benefit is that a resent call which fails again with an IOException goes back into the list by the same route, so a resend attempted too early loses nothing beyond what the bound drops.

Order matters in two spots. The call is stored before failure runs, so a caller reacting inside failure finds it already there. That opens a trap: calling resendFailed directly from failure while offline would loop, so the documentation warns against it. And resendFailed copies and clears the list under the lock before it dispatches anything, so two overlapping resends cannot send the same stored call twice, and a quick new failure cannot be wiped by the clearing.

The lock is there because I do not want to rely on which thread delivers callbacks. Retrofit on Android normally uses the main thread, but a custom callback executor changes that, and resendFailed may be called from anywhere. A synchronized block around a plain list is enough at this size. Nothing is enqueued while the lock is held, so no callback can run inside it.

The Rx version stays out of this. Its subscriber receives the error and can apply retry operators to the Completable, so the gap is not there; keeping those failures as well would risk double reports from subscribers who already retry. The comment there should mention it. A call without either id still throws before anything is enqueued, so there is nothing to keep. The constructor keeps its single parameter, so the Ab class can go on building Conversion(api), and the waiting list lives as long as that instance.

Tests should pin down the distinctions with a fake Api whose calls fail on command. An IOException followed by resendFailed must give 1 and enqueue a clone; a non-I/O error and an error status must both give 0. A resent call that fails again must be available for the next resend. The 51st failure must push out the first, which a check on the order of the clones can show. Finally, failure must still be called exactly once per attempt, with the message of the error.

@@ -11,8 +11,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+// Upper bound of conversions kept for a resend, so that a long time offline cannot pile them up.
+private const val MAX_FAILED_CALLS = 50
+
+/**
+ * Reports conversions to the AB backend.
+ *
+ * A conversion sent with callbacks whose request fails with an I/O error, for example while the
+ * device is offline, is kept in memory and can be sent again with [resendFailed].
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class Conversion constructor(private val api: Api) {
+
+    // Fresh copies of the calls that failed with an I/O error, oldest first. Every access is
+    // synchronized on the list, because callbacks and resendFailed may run on different threads.
+    private val failedCalls = mutableListOf<Call<Unit>>()
 
     /**
      * Rx send conversion informing What, Where, When a user has converted.
@@ -33,7 +48,8 @@
     ): Completable {
         // glbId wins: when both ids are given, only the logged endpoint is used and anonymousID is
         // ignored. With neither id, the exception is thrown synchronously at call time, not
-        // through the Completable's onError.
+        // through the Completable's onError. A request that fails is not kept for resendFailed: the
+        // subscriber receives the error and can retry the Completable.
         return when {
             glbId != null -> {
                 // Nothing is sent until the Completable is subscribed. The request runs on the IO
@@ -64,13 +80,17 @@
     /**
      * Dispatches a conversion to the AB backend, informing experiment that some user did it.
      *
+     * If the request fails with an I/O error, the conversion is kept for [resendFailed]. Do not also
+     * send it again by hand when [resendFailed] is used, or it may be reported twice.
+     *
      * @param experimentId used to access remote experiment and it's variation. **not null**
      * @param alternative used to access remote experiment and it's variation and identifies which screen was configured in such conversion. **not null**
      * @param glbId mandatory if **not anonymousID**, in case the user is logged in. (The logged user Id)
      * @param anonymousID mandatory if **not globId**. When user is **not Logged in**.
      * @param urlReferer is the page where the conversion took place. **not null**
      * @param success callback for the Retrofit request. It is called when success
-     * @param failure callback for the Retrofit request. It is called when it fails
+     * @param failure callback for the Retrofit request. It is called when it fails, even if the
+     * conversion is kept for [resendFailed]
      * @throws IllegalAccessException if both glbId and anonymousID are null.
      */
     @JvmOverloads
@@ -81,7 +101,7 @@
     ) {
 
         // A missing id throws here, before anything is enqueued, so the failure callback is never
-        // invoked in that case.
+        // invoked in that case and nothing is kept for resendFailed.
         val call: Call<Unit> = when {
             glbId != null -> api.loggedConversion(
                 glbId,
@@ -99,6 +119,45 @@
         }
 
         // The request runs asynchronously and send returns immediately.
+        dispatch(call, success, failure)
+    }
+
+    /**
+     * Sends again the conversions that were sent with callbacks and failed with an I/O error.
+     *
+     * Each conversion goes out with the ids it was first sent with. One that fails with an I/O error
+     * again is kept for the next resend. Only the newest 50 are kept, and only in memory.
+     *
+     * An I/O error can also mean that just the answer was lost, so the backend may receive a
+     * conversion twice. Do not call this directly from a failure callback: while the device is
+     * offline that would repeat without end.
+     *
+     * @param success called once for each conversion that succeeds
+     * @param failure called once for each conversion that fails
+     * @return how many conversions were dispatched
+     */
+    @JvmOverloads
+    fun resendFailed(success: () -> Unit = {}, failure: (String?) -> Unit = {}): Int {
+        // The list is emptied before anything is dispatched, so overlapping resends never share a
+        // call and a new failure is not cleared by accident.
+        val calls = synchronized(failedCalls) {
+            failedCalls.toList().also { failedCalls.clear() }
+        }
+        calls.forEach { dispatch(it, success, failure) }
+        return calls.size
+    }
+
+    private fun keepForResend(call: Call<Unit>) {
+        synchronized(failedCalls) {
+            if (failedCalls.size >= MAX_FAILED_CALLS) {
+                failedCalls.removeAt(0)
+            }
+            // A Retrofit call can be enqueued only once, so a fresh copy is kept.
+            failedCalls.add(call.clone())
+        }
+    }
+
+    private fun dispatch(call: Call<Unit>, success: () -> Unit, failure: (String?) -> Unit) {
         call.enqueue(object : Callback<Unit> {
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -120,6 +179,10 @@
             // may be null, and it is passed to failure as is.
             override fun onFailure(call: Call<Unit>, error: Throwable) {
                 Logger.instance().error("Conversion Request has failed -> %s", "${error.message}")
+                // Other errors mean that sending the same request again is unlikely to help.
+                if (error is IOException) {
+                    keepForResend(call)
+                }
                 failure(error.message)
             }
         })
